In the filter sheet, the tag chips always appear in the order of the tag list we receive. With a long list, someone reopening the sheet has to scan every chip to find what is already chosen, and nothing shows how many tags are on.

Please show the tags of the current filter first when the sheet opens. Also show the number of checked tags in parentheses after the section title, keep it current as chips are tapped, and leave the title plain when none is checked. Chips should not move while the sheet is open, and the applied filter must still list its tags in the original order.

The sheet builds its chips in a single loop over `tags` inside `onViewCreated`. Each chip gets the tag's title and an icon loaded through Glide, and it starts checked when `filter.tags` contains that tag. The preselection is correct, but a preselected chip stays wherever its tag happens to be in the list. If the tag comes late in a long list, the user has to look through everything before it.

The section title does not help either. It is chosen once from `filterType`, written to `tvTagsTitle`, and then left alone. It says what kind of section this is, but not whether anything in it is on.

The obvious first step is to sort the tags before the loop, but that alone would break the apply action. The `action_apply` branch walks the children of `tags_chips` with their index and adds `tags[index]` for each checked chip. That works only because the chips are added in the order of `tags`, as the comment above the loop says. As soon as the display order differs, a chip's position no longer identifies its tag.

An example shows the risk. Suppose `tags` is [A, B, C, D] and the current filter holds [C]. Today the chips read A, B, C, D with C checked, and applying without a tap gives [C]. If I reordered only the display, the chips would read C, A, B, D, the checked chip would sit at position 0, and the position lookup would return A. The user would get a filter for a tag they never picked.

So each chip has to carry its own link to its tag. I store the tag's index in `tags` in the chip's `tag` property, and the apply branch reads that index instead of the child's position. Storing the `Tag` object itself would also work for the lookup, but the index gives me the original order as well, because I can sort the checked indexes before turning them into tags.

That order matters because the list in the resulting `DataFilter` follows `tags` today. Take the same example, with the user also checking A. The chips on screen are C, A, B, D, and the checked ones carry the indexes 2 and 0. Sorted, these become 0 and 2, so `tagList` is [A, C], which is exactly what the present loop produces for the same selection. Whether any listener depends on that order still has to be checked, but keeping it costs one `sorted()` call and removes the question.

Indexes also behave better than comparing tags if the list ever holds two equal entries. If I collected the checked tags and then filtered `tags` by membership, checking one of two equal entries would return both. With indexes, each chip stands for exactly one entry, as it does now. I also keep `tagList` a mutable list, so the value passed on to `DataFilter` has the same type as before.

For the ordering I use `partition` on the indexed tags, with the same nullable test on `filter.tags` that decides the checked state today. Both halves keep the order of `tags`, so the sheet stays predictable: chosen tags first, then the rest, each in the familiar sequence. When `filter.tags` is null or empty, the first half is empty and the chips appear in the same order as today.

The split happens once, when the chips are built. I decided against moving a chip when it is toggled. A chip that jumps away under the finger makes a quick second tap land on its neighbour, and a wrapped group would probably reflow visibly on every tap. The next time the sheet is built, it reflects whatever filter it is given.

For the count, every chip gets an `OnCheckedChangeListener` that refreshes the title. The listener is set after the initial `isChecked` assignment, so preselecting chips does not trigger a refresh for each one, and `onViewCreated` calls `updateTagsTitle` once after all the chips are in the group. A listener on each chip, rather than one click handler, also covers changes made from code. `ChipGroup` tracks its children through a separate internal listener, so mine does not displace it.

The title uses the same three strings as before, and the number is appended only when it is above zero. If the string for a section reads "Tags", the example opens with "Tags (1)", becomes "Tags (2)" after A is checked, and returns to plain "Tags" once both are unchecked. The parentheses need no new string resource and look the same for the cuisine, genre and tag variants. I see no reason to show "(0)", because the plain title already says that.

The number and the applied result both come from `checkedTagIndexes`, so they cannot disagree. This also settles the case where the filter contains a tag that `tags` does not offer. Such a tag has no chip today and so cannot reach `tagList`; it still has no chip, and it is not counted. The title therefore shows what applying would send, not the size of `filter.tags`.

Chip creation now involves the index, the checked state and the listener on top of the icon loading, and it is needed for both halves of the list. I therefore move it out of `onViewCreated` into small private functions, with the Glide call carried over as it stands. The events, movies, restaurants and stores screens all open the sheet through `newInstance`, and its parameters do not change, so these callers compile as they are and all get the new order and count. The file's opening comment and the note about chip positions need to match the new behaviour too.

A test should open the sheet with [A, B, C, D] and a filter holding [C], and check that the chips read C, A, B, D with only C checked and a count of 1 in the title. Checking A should raise the count to 2 without moving any chip, and applying should deliver [A, C] to the parent listener. A second case with null filter tags should pin the original chip order and a title without parentheses. The ordering assertion on the delivered list matters most, since a mistake there would filter by the wrong tags without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks tags and, for events only, a day range, then hands the
  * resulting DataFilter to the parent fragment. newInstance sets the tags, filter and type.
- * onViewCreated builds one chip per tag and preselects chips from the current filter. onClick
+ * onViewCreated builds one chip per tag, with the tags of the current filter preselected and put
+ * first, and the section title shows how many chips are checked. onClick
  * either collects the checked chips into a new DataFilter or sends null for a reset; applyFilter
  * passes that result to the parent if it is a FilterListener and closes the sheet. The dialog is
  * also a FilterListener itself: onFilterChanged syncs the day chips with a given filter and keeps
@@ -43,6 +44,8 @@
         GENRES
     }
 
+    // The sheet may show the tags in another order, but an applied filter always lists them in this
+    // one.
     private var tags: List<Tag> by argument()
     private var filter: DataFilter by argument()
     private var filterType: Type by argument()
@@ -69,33 +72,7 @@
         view.findViewById<TextView>(R.id.action_apply).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.action_calendar).setOnClickListener(this)
 
-        // Chips are added in the same order as tags, and onClick relies on this to map a chip's
-        // position back to its tag.
-        for (tag in tags) {
-            val chip = this.layoutInflater.inflate(R.layout.filter_chip, null) as Chip
-            chip.setChipBackgroundColorResource(R.color.filter_chip_bg_color_second)
-            chip.text = tag.title
-            // filter.tags is nullable, so comparing with true leaves the chip unchecked when there
-            // is no tag list.
-            chip.isChecked = filter.tags?.contains(tag) == true
-            // The icon loads asynchronously and is set on the chip only when the load finishes;
-            // orEmpty passes an empty string in place of a null image.
-            Glide.with(requireContext())
-                .load(tag.image.orEmpty())
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        chip.chipIcon = resource
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
-            view.findViewById<ChipGroup>(R.id.tags_chips).addView(chip)
-        }
+        addTagChips(view)
 
         // Only the EVENT type restores a saved day choice; other types ignore filter.dateType
         // here.
@@ -116,6 +93,74 @@
             }
         }
 
+        // The chips are already in place here, so the first title counts the preselected ones.
+        updateTagsTitle(view)
+        // The day section and its label are shown only for EVENT.
+        view.findViewById<View>(R.id.vFilterDates).visibility = when (filterType) {
+            Type.EVENT -> View.VISIBLE
+            else -> View.GONE
+        }
+        view.findViewById<TextView>(R.id.tvFilterDates).visibility = when (filterType) {
+            Type.EVENT -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Adds the chips of the tags in the current filter first, then all the others. Both parts keep
+     * the order of tags. The split is made once, so chips do not move while the sheet is open.
+     */
+    private fun addTagChips(view: View) {
+        val chipGroup = view.findViewById<ChipGroup>(R.id.tags_chips)
+        // filter.tags is nullable, so comparing with true leaves every chip unchecked when there
+        // is no tag list.
+        val (selected, others) = tags.withIndex().partition { (_, tag) ->
+            filter.tags?.contains(tag) == true
+        }
+        for ((index, tag) in selected) {
+            chipGroup.addView(createTagChip(view, index, tag, true))
+        }
+        for ((index, tag) in others) {
+            chipGroup.addView(createTagChip(view, index, tag, false))
+        }
+    }
+
+    private fun createTagChip(view: View, index: Int, tag: Tag, checked: Boolean): Chip {
+        val chip = this.layoutInflater.inflate(R.layout.filter_chip, null) as Chip
+        chip.setChipBackgroundColorResource(R.color.filter_chip_bg_color_second)
+        chip.text = tag.title
+        // A chip's position in the group does not match tags, so the chip carries the index of its
+        // tag.
+        chip.tag = index
+        chip.isChecked = checked
+        // Set after isChecked, so that preselecting a chip does not refresh the title.
+        chip.setOnCheckedChangeListener { _, _ -> updateTagsTitle(view) }
+        loadTagIcon(chip, tag)
+        return chip
+    }
+
+    /**
+     * The icon loads asynchronously and is set on the chip only when the load finishes; orEmpty
+     * passes an empty string in place of a null image.
+     */
+    private fun loadTagIcon(chip: Chip, tag: Tag) {
+        Glide.with(requireContext())
+            .load(tag.image.orEmpty())
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    chip.chipIcon = resource
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+            })
+    }
+
+    private fun updateTagsTitle(view: View) {
         // For example, RESTAURANT titles the section with the cuisines string, GENRES with genre,
         // and EVENT and PLACE with tags.
         val titleText = when (filterType) {
@@ -123,17 +168,10 @@
             Type.GENRES -> getString(R.string.genre)
             else -> getString(R.string.tags)
         }
-
-        view.findViewById<TextView>(R.id.tvTagsTitle).text = titleText
-        // The day section and its label are shown only for EVENT.
-        view.findViewById<View>(R.id.vFilterDates).visibility = when (filterType) {
-            Type.EVENT -> View.VISIBLE
-            else -> View.GONE
-        }
-        view.findViewById<TextView>(R.id.tvFilterDates).visibility = when (filterType) {
-            Type.EVENT -> View.VISIBLE
-            else -> View.GONE
-        }
+        val checkedCount = checkedTagIndexes(view).size
+        // The count is left out when no chip is checked.
+        view.findViewById<TextView>(R.id.tvTagsTitle).text =
+            if (checkedCount > 0) "$titleText ($checkedCount)" else titleText
     }
 
     override fun onClick(v: View) {
@@ -152,15 +190,10 @@
                     R.id.chip_tomorrow -> filterDateType = DataFilter.FilterDateType.TOMORROW
                     R.id.chip_weekend -> filterDateType = DataFilter.FilterDateType.WEEKEND
                 }
-                val tagList = mutableListOf<Tag>()
-                val chips = requireView().findViewById<ChipGroup>(R.id.tags_chips)
-                // Chip position matches tag position. For example, with tags [A, B, C] and the
-                // chips at positions 0 and 2 checked, tagList becomes [A, C].
-                for ((index, chipView) in chips.children.withIndex()) {
-                    if ((chipView as Chip).isChecked) {
-                        tagList.add(tags[index])
-                    }
-                }
+                // For example, with tags [A, B, C] and the chips of C and A checked, tagList
+                // becomes [A, C], whatever order the chips are shown in.
+                val tagList = checkedTagIndexes(requireView())
+                    .mapTo(mutableListOf<Tag>()) { tags[it] }
                 // Start date, end date and shopping centre id carry over from the current filter;
                 // only the date type and tags come from the chips.
                 applyFilter(
@@ -185,6 +218,16 @@
     }
 
     /**
+     * Returns the indexes in tags of all checked chips, in ascending order.
+     */
+    private fun checkedTagIndexes(view: View): List<Int> =
+        view.findViewById<ChipGroup>(R.id.tags_chips).children
+            .filter { (it as Chip).isChecked }
+            .map { it.tag as Int }
+            .sorted()
+            .toList()
+
+    /**
      * A day chip ends up checked only if it matches filter.dateType, so a null filter or a null
      * date type clears every day chip.
      */
